The address list tests check editing only on the one address that is already the default, and deleting only the address that holds the default. Two cases are never tried: editing an address that is not the default, and deleting one that is not. A bug that moves or clears the default in either case would go unnoticed. I want both cases covered, with the same checks on names, phones and default labels that the other tests use. The tests should also be able to make an ordinary successful edit in one call, the way they already add an address.

The list tests are built around a few helpers. open logs a member in and builds the list. back replays the list's pause, stop, restart, start and resume, so the reload in onResume shows whatever changed. add runs the whole add form from the list and ends in back. There is no matching helper for the change form. The test that edits an address probably drives ChangeAddressActivity inline, because it has to check a refused save first, so nothing else can reuse that path.

That matters because of the two gaps. Both the edit path and the delete path are exercised only where the address being touched is the default. For the edit on member 1 that is the single seeded address. An edit is said to send isDefault "0" while the default stays put. With only one row, the test cannot tell "the default stays where it was" apart from "the server or the list forced the default back onto the only row". A delete test that removes the default and sees the survivor take over says nothing about the easier-looking case either. In that case the default must not move at all.

I want the edit path in one call, so the first piece is a helper like add. It takes a row position, a name and a phone. It taps that row's bianji button, takes the started intent from shadowOf(screen.get()).getNextStartedActivity() and builds ChangeAddressActivity from it. Then it types the name and phone, saves, waits for HTTP, and asserts the "修改成功" toast and that the form is finishing. It finishes with back(), like add.

Using the started intent, not a hand-made one, keeps the form tied to whatever extras the row puts in it, which is the point of driving it from the list. I leave region and detail alone in the helper. The form's own check only covers name and phone as far as these tests go, and leaving the rest untouched lets the test assert that region and detail come back as seeded.

I considered a flag on the helper for expected failure, so the existing empty-phone test could use it too. That test, however, types into the same form object twice, once refused and once accepted. A helper that builds a fresh form on each call cannot express that, so I leave that test as it is and keep the helper for the successful case only.

The first new test opens member 1, adds 李雷 with phone 13900000011, and then edits row 0. Row 0 is probably the seeded 王小明, which stops being the default once the add sends isDefault "1". The edit changes it to 王大明 with phone 13800000009. Expected afterwards: two rows. Row 0 reads 王大明 and 13800000009, and its address text stays "浙江省 杭州市 西湖区 \n\n文三路90号东部软件园1号楼". Its cb_right still says "设为默认". Row 1 is still 李雷 with "默认地点".

Today nothing checks this. A server that cleared every default when it saw isDefault "0" would leave both rows reading "设为默认", and no test would fail. With the new case, that shows up as row 1's label changing.

The second new test also starts from member 1 plus 李雷. It taps row 0's shanchu, accepts the dialog with ifo_sure and waits. I expect one row left, reading 李雷 and still "默认地点". If the delete handler reassigned the default to whatever remains, the label would not change here. That is fine, because the point is only that the survivor ends up as the default. The case that would fail is a delete that drops the default flag from the list or from the server's record of the remaining address. Removing the wrong row would also fail it, since the name check would then read 王小明. I follow the existing delete test and do not call back() after the dialog. The list probably reloads itself after a confirmed delete, and the existing test already relies on that.

Edge cases are limited by the row helper. It counts laid-out child views, and its comment promises no list holds more than two rows. Both new tests stay at two rows, one after the delete, so that promise still holds. The edit test passes position 0, which is laid out. In the edit helper I reach the row through row(position), which already idles the main looper through list, so the button exists before the click.

Two comments have to follow. The class header explains how add reaches its form and why back follows. It should now say that edit does the same for an existing row through a ChangeAddressActivity built from the intent that row's edit button started. The note on screen lists which helpers read it before open has set it, and edit joins back, add and row there. No assertion in the existing tests changes, and the helpers they use keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * each test. open logs a member in and builds the list, and must run first because the other
  * helpers work through the controller it sets. add goes from the list to an AddAddressActivity
  * built from the intent the list started, saves, then calls back, which replays the list's
- * lifecycle so the reload in its onResume shows the change. Rows are read through list, which
- * idles the main looper first.
+ * lifecycle so the reload in its onResume shows the change. edit does the same for an existing row
+ * through a ChangeAddressActivity built from the intent that row's edit button started. Rows are
+ * read through list, which idles the main looper first.
  */
 package com.norveren.tea.activity;
 
@@ -40,7 +41,7 @@
 public class AddressActivityTest {
 
     /**
-     * Set only by open; back, add and row read it, so calling them before open meets null.
+     * Set only by open; back, add, edit and row read it, so calling them before open meets null.
      */
     private ActivityController<AddressActivity> screen;
 
@@ -113,6 +114,22 @@
         back();
     }
 
+    /** Taps a row's edit button, replaces its name and phone, and saves; region and detail stay. */
+    private void edit(int position, String name, String phone) {
+        row(position).findViewById(R.id.bianji).performClick();
+        // Takes the intent the row's edit button started, so the form is filled from that row.
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class, started).setup().get();
+        type(form, R.id.address_name, name);
+        type(form, R.id.address_phone, phone);
+        form.findViewById(R.id.address_save).performClick();
+        Wait.forHttp();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // A successful save closes the form; back then reloads the list so the change shows.
+        back();
+    }
+
     @Test
     public void addTwoAddressesAndSeeBothListed() {
         open("2");
@@ -250,4 +267,36 @@
         assertEquals("浙江省 杭州市 西湖区 \n\n文三路90号东部软件园1号楼",
                 text(makeSure.getWindow().getDecorView(), R.id.address_address));
     }
+
+    @Test
+    public void editTheAddressThatIsNotTheDefault() {
+        open("1");
+        // After adding, row 0 is the seeded address and row 1 the new one, which is the default.
+        add("李雷", "13900000011", "长安街1号");
+        edit(0, "王大明", "13800000009");
+
+        assertEquals(2, list(screen.get()).getChildCount());
+        assertEquals("王大明", text(row(0), R.id.item_addr_name));
+        assertEquals("13800000009", text(row(0), R.id.item_addr_phone));
+        assertEquals("浙江省 杭州市 西湖区 \n\n文三路90号东部软件园1号楼", text(row(0), R.id.address_address));
+        // an edit sends isDefault "0", which must not clear the default held by the other row
+        assertEquals("设为默认", text(row(0), R.id.cb_right));
+        assertEquals("李雷", text(row(1), R.id.item_addr_name));
+        assertEquals("默认地点", text(row(1), R.id.cb_right));
+    }
+
+    @Test
+    public void deleteTheAddressThatIsNotTheDefault() {
+        open("1");
+        add("李雷", "13900000011", "长安街1号");
+
+        // Row 0 is the seeded address, which the add left without the default.
+        row(0).findViewById(R.id.shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ifo_sure).performClick();
+        Wait.forHttp();
+        assertEquals(1, list(screen.get()).getChildCount());
+        assertEquals("李雷", text(row(0), R.id.item_addr_name));
+        // the default was not the one deleted, so it stays where it was
+        assertEquals("默认地点", text(row(0), R.id.cb_right));
+    }
 }
